Choosing an entry in the public transport overflow menu always puts a new screen on top, even when that screen is already open. Tapping Settings while on Settings stacks a second copy, and going from Settings to News and back to Settings leaves three screens to back out of. Users then have to press Back through duplicates to get out.

A menu choice should never create a second copy of a screen. If the screen is showing, nothing should happen. If it is open further down, the user should return to it, closing whatever was on top. First-time opening should work as it does now.

The four known menu entries in onOptionsItemSelected all do the same thing: they call navController.navigate with a destination id and intent.extras, then return false. There is no look at what is currently showing and no navigation options are passed. A plain navigate call like that pushes a new entry every time, so the back stack grows by one with each menu tap, whatever is already on it.

Take a user who is on the start screen and taps Settings twice. Under the present lines the stack goes from start to start, settings, and then to start, settings, settings. The second tap appears to do nothing useful, but the first Back press afterwards only uncovers the identical settings screen underneath. With the new lines the second tap finds that currentDestination already has the id public_transport_settings and returns at once, so the stack stays at start, settings and one Back press leaves it.

The second case is switching between entries. Start, then Settings, then News, then Settings again currently gives start, settings, public_transport_traffic_news, settings. Guarding only against the current destination would not help here, because News is showing when Settings is tapped the second time. So I also want to return to an entry that is already on the stack. popBackStack with the destination id and inclusive set to false does this: it closes News, uncovers the first Settings and returns true, leaving start, settings. Only when it returns false do I navigate.

The check for the current destination has to come before the pop and cannot be folded into it. When the requested destination is already on top, popBackStack has nothing to pop and returns false, which is the same answer it gives for a destination that is not on the stack at all. Without the separate check, the double tap on Settings would fall through to navigate and create the very copy I am trying to prevent. That is not obvious from the call, so it deserves a comment.

The function already contains something that looks like an easier answer: the else branch uses onNavDestinationSelected, which launches with single-top behaviour. I do not want to route the known entries through it. It takes no arguments, so the launch extras that every known entry passes today would be lost, and those carry the widget id. It also looks for a destination with the same id as the menu item, and public_transport_news goes to public_transport_traffic_news instead. Finally, it normally pops back to the start destination, which would close more screens than this needs.

Passing navigation options with single-top to the existing navigate calls is the other candidate. That would keep the extras and cover the double tap, but it only considers the top of the stack, so the Settings, News, Settings round trip would still leave two copies of Settings. It may also replace the screen that is showing, where leaving it untouched is what a user expects from tapping the entry for the page they are on.

Since the rule is the same for all entries, I would rather have it in one private helper than repeated in four branches. The when then only has to answer which destination an item stands for. Settings, favorites and prices use their own item id, news keeps its one special mapping along with the comment that explains it, and any other item returns early through the same onNavDestinationSelected and superclass chain as before. Known items still return false; whether that should be true is a separate question that I leave alone.

There is one consequence worth stating plainly. Returning to a screen further down closes everything above it, and the screen comes back as the existing entry, not as a fresh one. With start, favorites, news on the stack, choosing favorites closes news, and Back then goes to the start screen. The arguments are not an issue, because a menu entry opened earlier in this activity was given the same intent extras. A first-time opening still goes through navigate with intent.extras, so an activity launched from the tile through callingIntent keeps passing its widget id on.

The helper relies on the menu destinations being ordinary screens in the graph. If one of those ids named a nested graph, currentDestination would report the screen inside it and the comparison would miss. They are probably plain destinations, given that the current code navigates to them directly, but the nav graph should be checked for that. The opening comment of the file also describes the menu items, so I want it to mention the new behaviour.

A test should pin the back stack and not only the visible screen, since the duplicates look right until Back is pressed. Tapping Settings twice and pressing Back once should land on the start screen, and so should Settings, News, Settings and one Back. The news entry needs its own double tap, because its menu id and destination id differ and comparing the wrong one would go unnoticed elsewhere. A last case should confirm that a first opening still receives the widget id in its arguments.

@@ -3,8 +3,9 @@
  * view model from a widget id and an optional destination, both read from the launch intent.
  * Navigation is handed to a nav graph that receives the intent extras as its start arguments. The
  * toolbar serves as both action bar and nav-aware app bar, and its menu items are shown or hidden
- * by the view model's config values. Callers build the launch intent with the companion helpers,
- * whose extra keys are the ones read back when the view model is created.
+ * by the view model's config values. A menu item opens its screen, or goes back to it if it is
+ * already on the back stack. Callers build the launch intent with the companion helpers, whose
+ * extra keys are the ones read back when the view model is created.
  */
 package de.galsator.endiosone.oneWidgetPublicTransport.presentation.screens.activities
 
@@ -19,6 +20,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.onNavDestinationSelected
@@ -138,29 +140,20 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val navController = findNavController(R.id.nav_host_fragment)
 
-        // Each known item navigates with the launch extras and returns false. Any other item is
-        // first tried as a nav destination with a matching id, then passed to the superclass.
-        return when (item.itemId) {
-            R.id.public_transport_settings -> {
-                navController.navigate(R.id.public_transport_settings, intent.extras)
-                false
-            }
-            R.id.public_transport_favorites -> {
-                navController.navigate(R.id.public_transport_favorites, intent.extras)
-                false
-            }
+        // Each known item opens its screen and returns false. Any other item is first tried as a
+        // nav destination with a matching id, then passed to the superclass.
+        val destinationId = when (item.itemId) {
+            R.id.public_transport_settings,
+            R.id.public_transport_favorites,
+            R.id.public_transport_prices -> item.itemId
             // This menu id maps to a destination with a different id, unlike the other entries.
-            R.id.public_transport_news -> {
-                navController.navigate(R.id.public_transport_traffic_news, intent.extras)
-                false
-            }
-            R.id.public_transport_prices -> {
-                navController.navigate(R.id.public_transport_prices, intent.extras)
-                false
-            }
-
-            else -> item.onNavDestinationSelected(navController) || super.onOptionsItemSelected(item)
-        }
+            R.id.public_transport_news -> R.id.public_transport_traffic_news
+
+            else -> return item.onNavDestinationSelected(navController) || super.onOptionsItemSelected(item)
+        }
+
+        openMenuDestination(navController, destinationId)
+        return false
     }
 
     /**
@@ -174,6 +167,22 @@
         val street = intent.getStringExtra(EXTRA_DESTINATION_STREET).orEmpty()
         if (lat == 0.0 || lon == 0.0) return null
         return DeeplinkPayload(lat, lon, street)
+    }
+
+    /**
+     * Never adds a second copy of a menu screen to the back stack. A screen that is already showing
+     * stays as it is, and one further down is returned to, which closes the screens above it. Only
+     * a screen that is not open yet is navigated to, with the launch extras as its arguments.
+     */
+    private fun openMenuDestination(navController: NavController, destinationId: Int) {
+        // Checked separately, since popBackStack has nothing to pop for the current destination
+        // and returns false, just as it does for a destination that is not on the back stack.
+        if (navController.currentDestination?.id == destinationId) return
+
+        val returnedToOpenScreen = navController.popBackStack(destinationId, false)
+        if (!returnedToOpenScreen) {
+            navController.navigate(destinationId, intent.extras)
+        }
     }
 
     companion object {
